An alert row exposes its label text and its title flag as assignable properties, but they only count while the row is being built. Assigning the label later shows nothing. Assigning the title flag later leaves the old pair on screen and sends loading calls to the hidden one. Both assignments should take effect on a live row: the new label appears without ending the loading state, and the chosen pair becomes visible with the current texts and the same loading state. Reading the label after setting the description should return the description shown. Rows that never change these properties must look and load as today.

LinhaAlerta holds two pairs of views, tvTitulo with tvTituloValor and tvLabel with tvValor, and shows one of them. The choice is made in setupView, which reads isTitulo, writes label into the chosen pair's first view and sets the four visibilities. That method is private and is called at the end of construction. label and isTitulo, however, are plain public vars, so nothing tells a caller that assigning them on a finished row is nearly useless. The comments on the two properties admit as much.

The two cases fail differently. A late label is merely ignored, because its value is stored and no view is touched. A late isTitulo is worse, because startLoading and stopLoading read the flag on every call. After the flag flips, the visible pair is still the old one while both loading methods address the other. A skeleton running on the visible pair can then no longer be ended through the row, and a new one starts where nobody can see it.

Take a row built with isTitulo false. It gets setDescricao("Preço alvo") and setValor("10,00"), and the caller then sets isTitulo to true and calls startLoading. Under the present lines tvLabel and tvValor stay visible with their texts and show no skeleton, while tvTitulo and tvTituloValor start loading although they are GONE. With the new setter the title pair becomes visible, already holds "Preço alvo" and "10,00", has its loading stopped to match the row, and then starts loading when asked.

A smaller example covers the label. Assigning label = "Validade" to a finished row today changes the property and leaves the old text on screen. With the new lines the same assignment puts "Validade" into both tvLabel and tvTitulo. I keep it from ending the loading state, because ending it is what setDescricao adds on top of writing text, and a caller may want to correct a caption while the value is still being fetched.

The other obvious route is to make both properties read-only from outside and leave setup as a one-time step. That would break any code that assigns them, and it removes an ability the class already seems to promise. Rows of this type sit in the alert card and in the bottom sheet for registering an alert, so compatible setters are the safer choice. Names and types of the properties stay as they are, and so do the signatures of the existing functions.

For the text, I write label into both pairs every time, through one small helper that setupView and the setter share. setDescricao already writes to both, and setValor does the same for the value, so a switch never has to copy text from one pair to the other. setDescricao can then simply assign label and stop loading. This has one effect a caller can notice: reading label afterwards gives the description on screen instead of the text from construction. I think that is the right answer, since otherwise the property would contradict the row.

Loading needs more care. startLoading and stopLoading only act on the pair in use, so at the moment of a switch the other pair may be in a different state. I could make both methods drive all four views, but that would start skeletons on hidden views, which the present branches avoid. Instead the row remembers the last request in carregando, and the isTitulo setter repeats that request for the pair that has just become visible. The pair that goes away is left alone; if it comes back, the next switch brings it into line again.

carregando is a nullable Boolean on purpose. Until startLoading or stopLoading is first called, neither pair has been told anything, so both still have the state they were inflated with, and null means there is nothing to repeat. A plain Boolean starting at true would make the setter call startLoading while the title attribute is being read, which is an extra call for every title row at construction. The skeleton views probably start loading by themselves, and I do not want to depend on how they react to a second start in that phase.

Construction order matters, because the constructor assigns these same properties when it reads the XML attributes and will now go through the setters. They touch bnd, so the binding has to exist by then; the header comment describes the constructor as inflating first and reading attributes second, and that order must hold. The initialisers of the properties do not run the setters, so the defaults are harmless. setupView still applies text and visibility itself, which covers a row without attributes, where no setter runs at all.

Assigning isTitulo the value it already has returns early, so repeated binding of the same row neither restarts a skeleton nor touches visibility. When the flag really changes, visibility is set before the loading request is repeated, so the request reaches a pair that is already shown. The visibility branches themselves move unchanged into mostrarPar, and a row whose flag never changes ends up with the same pair visible as now.

Tests should pin the transitions. After stopLoading, switching isTitulo must show the other pair with the same description and value and no skeleton; after startLoading, the switched pair must be loading. A switch in each direction is worth having, since a stale hidden pair only shows itself on the way back. A late label must appear without ending loading, and label must equal the argument of setDescricao. A title row built from XML should receive no start request during construction, which guards the null state.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert row in one of two layouts: a title pair or a label/value pair, with skeleton
  * loading on the pair in use. The constructor inflates the binding and reads the label, auto-start
- * and title flags from XML attributes. setupView then picks the visible pair once. Afterwards,
- * setDescricao and setValor fill in text and end loading, while startLoading and stopLoading
- * follow isTitulo to decide which pair they act on.
+ * and title flags from XML attributes. setupView then applies the text and the visible pair, and
+ * assigning label or isTitulo later updates the row in place. setDescricao and setValor fill in
+ * text and end loading, while startLoading and stopLoading follow isTitulo to decide which pair
+ * they act on.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.components
 
@@ -23,16 +24,35 @@
     IJjbSkeleton {
 
     /**
-     * Only applied to the screen by setupView during init; assigning it later shows nothing,
-     * whereas setDescricao writes the text directly.
+     * Text of the first view of the row. Assigning it updates the screen but leaves loading as it
+     * is, whereas setDescricao also ends loading.
      */
     var label: String = ""
+        set(value) {
+            field = value
+            mostrarLabel()
+        }
     var autoStart: Boolean = true
     /**
-     * Visibility is decided from this flag once in init, but startLoading and stopLoading read it
-     * on every call, so changing it afterwards makes them act on the pair that was hidden.
+     * Selects the visible pair. Changing it swaps the pairs and repeats the last loading request
+     * on the one that becomes visible, since the hidden pair does not receive those requests.
      */
     var isTitulo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mostrarPar()
+            when (carregando) {
+                true -> startLoading()
+                false -> stopLoading()
+                null -> Unit
+            }
+        }
+    /**
+     * Last loading request, or null while there was none. In that case both pairs still have the
+     * state they were inflated with, so a change of isTitulo has nothing to repeat.
+     */
+    private var carregando: Boolean? = null
     var bnd: JjbAlertaLinhaBinding
 
     init {
@@ -51,20 +71,30 @@
         setupView()
     }
 
-    private fun setupView() {
+    // Both pairs get the text, so it is already in place when isTitulo changes.
+    private fun mostrarLabel() {
+        bnd.tvLabel.text = label
+        bnd.tvTitulo.text = label
+    }
+
+    private fun mostrarPar() {
         if (isTitulo) {
-            bnd.tvTitulo.text = label
             bnd.tvTitulo.visibility = View.VISIBLE
             bnd.tvTituloValor.visibility = View.VISIBLE
             bnd.tvLabel.visibility = View.GONE
             bnd.tvValor.visibility = View.GONE
         } else {
-            bnd.tvLabel.text = label
             bnd.tvLabel.visibility = View.VISIBLE
             bnd.tvValor.visibility = View.VISIBLE
             bnd.tvTitulo.visibility = View.GONE
             bnd.tvTituloValor.visibility = View.GONE
         }
+    }
+
+    private fun setupView() {
+        // Applied here as well because the setters do not run when there are no attributes.
+        mostrarLabel()
+        mostrarPar()
 
         // With autoStart false the skeleton is stopped at once; otherwise nothing is stopped here
         // and loading ends only via setDescricao, setValor or stopLoading.
@@ -72,15 +102,17 @@
     }
 
     /**
-     * Writes the text into both pairs so it is correct whichever layout isTitulo selected, then
-     * ends loading.
+     * Replaces label, which writes the text into both pairs so it is correct whichever layout
+     * isTitulo selects, then ends loading.
      */
     fun setDescricao(label: String) {
-        bnd.tvLabel.text = label
-        bnd.tvTitulo.text = label
+        this.label = label
         stopLoading()
     }
 
+    /**
+     * Writes the value into both pairs, so it is kept when isTitulo changes, then ends loading.
+     */
     fun setValor(valor: String) {
         bnd.tvValor.text = valor
         bnd.tvTituloValor.text = valor
@@ -88,6 +120,7 @@
     }
 
     override fun startLoading() {
+        carregando = true
         if (isTitulo) {
             bnd.tvTitulo.startLoading()
             bnd.tvTituloValor.startLoading()
@@ -98,6 +131,7 @@
     }
 
     override fun stopLoading() {
+        carregando = false
         if (isTitulo) {
             bnd.tvTitulo.stopLoading()
             bnd.tvTituloValor.stopLoading()
